The optional alignment page and the manual or autosearch settings page should directly follow the mode selection page, alignment first, whichever choice the user makes first. Today the settings page always goes to the end of the group, so it lands behind any other page that already follows. Asking for the alignment page also relies on a page already following the selection page and fails when there is none. Wanted: both choices work in either order, switching mode keeps the settings page in its place, and pages that follow stay behind both. Otherwise users meet the steps out of sequence or cannot select alignment at all.

The mode selection page controls two things in its wizard group: whether an alignment page is present, and which of two settings pages is present. The sequence that makes sense is selection, then alignment if wanted, then settings. The present code reaches that sequence only under particular conditions, because each of the two operations finds its insertion point in its own way.

The settings side uses group.addPage in both the manual and the autosearch branch, which appends. That is right only while nothing else follows the selection page apart from the alignment page. The alignment side calls group.insertPage with group.getNextPage(this).getId(), which places the page directly behind the selection page, but only if a next page exists. Its own comment admits as much: a next page must already be in the group.

Take a group holding only the selection page. If alignment is asked for first, getNextPage(this) probably returns null, as there is nothing to return, and the getId() call on it throws a NullPointerException. The alignment page is never inserted. If the mode is chosen first, the settings page is appended and the later alignment request finds it as the next page, so all is well. The same two choices therefore succeed or fail depending on their order.

Now take a group holding the selection page and some later page S. Choosing manual today gives selection, S, manual. Asking for alignment after that gives selection, alignment, S, manual. The alignment page is next to the selection page while the settings page has drifted behind S. Under the new lines the first step gives selection, manual, S and the second gives selection, alignment, manual, S, which is the sequence the page is meant to offer.

Switching modes shows the same fault from another side. Suppose the group is selection, alignment, autosearch, S. On a change to manual the autosearch page is removed and destroyed, and the manual page is then appended, giving selection, alignment, S, manual. With the new lines the manual page is placed behind the alignment page and the result is selection, alignment, manual, S, so the settings step stays where it was.

The cure is one rule for both operations: put the new page directly behind a known previous page. I add a private insertPageAfter that asks the group for the page following the previous one. If there is such a page, the new page is inserted at that page's id, exactly as the alignment code does today. If there is none, the previous page is the last one and addPage gives the same position. The missing next page stops being an error and becomes the ordinary end-of-group case.

The two callers differ only in which page counts as the previous one. For alignment it is always the selection page itself. For settings it is the alignment page if the group has one, otherwise the selection page. That choice goes into a small insertSettingsPage, so the manual and autosearch branches cannot drift apart. Each branch still constructs its own page with the same two arguments and still does so only when that page is absent.

A narrower repair would be to check for a missing next page in addAlignmentPage and fall back to addPage there. It would stop the exception but leave the settings page at the end of the group, so the second and third examples would stay wrong. Another option is to make the alignment request create a default settings page first, so that a next page always exists. That would silently make a mode choice on the user's behalf, which is not this operation's business.

I also considered inserting the new settings page at the id of the old one and removing the old one afterwards. It would keep the position on a switch, but it reverses the documented order, in which the other mode's page is removed and destroyed before the chosen one is added, and both settings pages would briefly sit in the group together. It would also do nothing for the first choice, when there is no old page to take a position from. Working from the previous page covers both situations and keeps the removal order.

Callers need no change. The view calls addAlignmentPage, removeAlignmentPage and commissioningModeChanged with either mode, and all of those keep their signatures. Repeated calls stay harmless because the presence checks remain in front of each insertion. The one difference a caller can notice, besides the alignment request no longer failing, is the position of the settings page when other pages already follow; when nothing else follows, it ends up last just as it does now.

One assumption deserves a check: that getNextPage returns null for the last page of a group rather than throwing or reaching into a following group. The framework's general shape suggests null, and the present code would then fail precisely at getId(). The comments have to move along too. The remark that a next page must already exist becomes false, and the class description is the natural place to state the fixed order.

A test should build a group with only the selection page, ask for alignment and then for manual, and expect selection, alignment, manual; the reverse order of calls should give the same result. A second test should start with a later page S, choose autosearch, add alignment, switch to manual, and expect selection, alignment, manual, S. Calling each operation twice in a row should leave the group unchanged the second time, which pins down that the presence checks still hold.

@@ -9,6 +9,13 @@
 /**
  * Wizard page that lets the user choose whether an alignment page is inserted and whether manual
  * or autosearch settings follow.
+ * <p>
+ * The pages controlled from here directly follow this page, whichever choice is made first:
+ * <ol>
+ * <li>the alignment page, if it is wanted</li>
+ * <li>the settings page of the chosen mode</li>
+ * </ol>
+ * Any other page of the group that comes after this one stays behind them.
  */
 public class ModeSelectionControl extends CommissioningPageController {
 
@@ -57,6 +64,13 @@
 	 * Keeps at most one settings page in the group: the page for the other mode is removed and
 	 * destroyed before the chosen one is added. Calling it twice with the same mode adds nothing
 	 * the second time.
+	 * <p>
+	 * The chosen page goes directly behind the alignment page, or directly behind this page when
+	 * there is no alignment page. Pages that follow later in the group stay behind it, so a
+	 * change of mode does not move the settings step.
+	 *
+	 * @param mode
+	 *			The mode whose settings page is wanted.
 	 */
 	public void commissioningModeChanged(CommissionMode mode) {
 		PWizardGroup group = getGroup();
@@ -72,7 +86,7 @@
 				((AutomaticCommissioningSettingsPageControl) asPage).destroy();
 			}
 			if (msPage == null) {
-				group.addPage(new ManualCommissioningSettingsPageControl(
+				insertSettingsPage(group, new ManualCommissioningSettingsPageControl(
 						commissioningMainControl, metrohopperSdn));
 			}
 		} else {
@@ -81,24 +95,24 @@
 				((ManualCommissioningSettingsPageControl) msPage).destroy();
 			}
 			if (asPage == null) {
-				group.addPage(new AutomaticCommissioningSettingsPageControl(
+				insertSettingsPage(group, new AutomaticCommissioningSettingsPageControl(
 						commissioningMainControl, metrohopperSdn));
 			}
 		}
 	}
 	
 	/**
-	 * Inserts the alignment page directly after this page, using the id of the current next page
-	 * as the insertion point, so a next page must already exist in the group.
+	 * Inserts the alignment page directly after this page and so ahead of the settings page. This
+	 * page may be the last one of the group; a settings page chosen later is then placed behind
+	 * the alignment page.
 	 */
 	public void addAlignmentPage() {
 		PWizardGroup group = getGroup();
 		// The guard keeps repeated selection of the same radio button from inserting a second
 		// alignment page.
 		if (group.getPage(MetroHopperAlignmentControl.class) == null) {
-			group.insertPage(
-					new MetroHopperAlignmentControl(commissioningMainControl, metrohopperSdn),
-					  group.getNextPage(this).getId());
+			insertPageAfter(group, this,
+					new MetroHopperAlignmentControl(commissioningMainControl, metrohopperSdn));
 		}
 	}
 	
@@ -114,6 +128,41 @@
 		}
 	}
 	
+	/**
+	 * Places a settings page behind the alignment page, or directly behind this page when the
+	 * group has no alignment page.
+	 *
+	 * @param group
+	 *			The group that holds this page.
+	 * @param settingsPage
+	 *			The settings page to place, not yet part of the group.
+	 */
+	private void insertSettingsPage(PWizardGroup group, PWizardPage settingsPage) {
+		PWizardPage alignPage = group.getPage(MetroHopperAlignmentControl.class);
+		PWizardPage previousPage = alignPage != null ? alignPage : this;
+		insertPageAfter(group, previousPage, settingsPage);
+	}
+
+	/**
+	 * Places a page directly behind another page of the group.
+	 *
+	 * @param group
+	 *			The group that holds the previous page.
+	 * @param previousPage
+	 *			The page that the new page has to follow.
+	 * @param newPage
+	 *			The page to place, not yet part of the group.
+	 */
+	private void insertPageAfter(PWizardGroup group, PWizardPage previousPage, PWizardPage newPage) {
+		PWizardPage nextPage = group.getNextPage(previousPage);
+		if (nextPage == null) {
+			// The previous page is the last one, so the end of the group is the right place.
+			group.addPage(newPage);
+		} else {
+			group.insertPage(newPage, nextPage.getId());
+		}
+	}
+
 	/**
 	 * Returning is never allowed from this page.
 	 */
